Misuse of the music player fails in ways that are hard to diagnose. Pausing or seeking when no track is loaded throws a bare NullPointerException or an array index error. Locking, unlocking or playing a track number outside the track list gives an index error or a missing-file failure. A track file that fails to load leaves the player claiming a current track it has no music for, and the next request for that track then fails with a NullPointerException. These cases should fail immediately with messages that name the bad track number or the missing track, and a failed load should leave the player cleanly empty.

The player has one real piece of state, the pair `music` and `currentTrack`, and several public methods that assume it is consistent. `pauseMusic` calls `music.pause()` with no check. `setProgress` indexes `trackLengths[currentTrack - 1]`, and its own comment admits that after `stopMusic` the index is out of range. So after a stop, seeking fails with an ArrayIndexOutOfBoundsException for index -2, and pausing fails with a NullPointerException. Neither says what the caller did wrong.

Track numbers are 1-based, and nothing checks them. `lockTrack` and `unlockTrack` pass `track - 1` straight to `unlocked.set`. With the five lengths in the constructor, `lockTrack(6)` produces the list's own message about index 5 and length 5. That is one off from the number the caller used, which makes it confusing. `playTrack(0)` is worse. `currentTrack` is never 0, so the reload branch runs, `stopMusic` clears the old track, `currentTrack` becomes 0, and only then does `Gdx.audio.newMusic` fail on "music/track_0.ogg". The caller sees a file error, not a bad argument.

That ordering causes a real bug even for valid numbers. `currentTrack` is assigned before the file loads. If `newMusic` throws, the player is left with `currentTrack` equal to the requested number and `music` null. A second call with the same number takes the resume branch and calls `music.play()` on null. `getCurrentTrack` also reports a track that is not loaded. The level select screen, which probably uses `getCurrentTrack` to mark a button as playing, would index a child for a track that never started.

I want two small private checks. One rejects a track number outside 1 to `getTrackCount()` with an IllegalArgumentException that states the number and the valid range. The other rejects an operation when `music` is null with an IllegalStateException that names the operation. Placing each check at the start of the affected public method gives the message at the point of misuse. I considered making `pauseMusic` quietly do nothing when nothing is loaded, the way `play` does. But `setProgress` has no sensible silent result, and a silent seek hides a caller bug. Treating both alike keeps the contract simple: these two need a loaded track and say so. `play` keeps its lenient behaviour because it is documented to resume only if a track is loaded.

For loading, I build the path once, load into a local variable, and assign `music` and `currentTrack` only after the load succeeds. The GdxRuntimeException from a failed load is wrapped in a new GdxRuntimeException that names the track number and path, with the original as the cause. The exception type does not change, so callers that catch it behave as before. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from a library the file already uses. Because `stopMusic` has already run, a failed load leaves `music` null and `currentTrack` at -1. That is the same clean empty state as after an ordinary stop, so a retry takes the reload branch again instead of the resume branch.

The range check in `playTrack` is safe for current callers. The rocket passes `getSelectedTrack()`, which can be -1 when nothing is selected. On a fresh player that call already fails today: `currentTrack` is -1, so the resume branch runs and calls `play` on a null `music`. It now fails with an IllegalArgumentException saying that track -1 is out of range, expected 1 to 5. The private `tryPlayTrack` wraps numbers past the end back to 1 before calling `playTrack`, and it only counts upward from a loaded track, so it never reaches the new check with a bad number.

`unlockTrack` takes an Integer. A null still fails through unboxing when it is passed to the int check. I leave that alone rather than add a null guard, because the concern here is track numbers and loaded state. `selectTrack` and `unselectTrack` only change a list of selections and never index by track, so they get no range check. Existing uses with numbers the list may never hold keep working.

The comment above `setProgress` describes the index failure, so it has to change to say that a loaded track is required and that otherwise an IllegalStateException is thrown. The comment about releasing the previous Music stays true. I add a short comment explaining why `currentTrack` is set only after a successful load, so nobody later moves it back.

Two worked examples. `lockTrack(6)` today throws IndexOutOfBoundsException for index 5 and length 5. It will throw IllegalArgumentException with "Track number 6 is out of range; expected 1 to 5". `setProgress(0.5f)` after `stopMusic` today indexes `trackLengths[-2]`. It will throw IllegalStateException with "Cannot set the progress: no track is loaded". Valid calls behave as before, for example `playTrack(2)` with the file present, or `setProgress` while track 3 is loaded.

The tests should cover several cases. Locking and unlocking track 0 and track `getTrackCount() + 1` should throw IllegalArgumentException whose message contains the bad number. `pauseMusic` and `setProgress` after `stopMusic` should throw IllegalStateException. `playTrack(-1)` should throw IllegalArgumentException. With the audio backend made to fail a load, `getCurrentTrack()` should afterwards return -1, `isPlaying()` should be false, and the GdxRuntimeException should name the track and path, with the original error as its cause.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import me.minono.engine.screen.GameContext;
 import me.minono.engine.screen.Screen;
 import me.minono.startup.core.LevelSelectScreen;
@@ -67,22 +68,33 @@
     }
 
     public void pauseMusic() {
+        checkTrackLoaded("pause");
         music.pause();
     }
 
     public void setProgress(float v) {
-        // Needs a loaded track. After stopMusic, currentTrack is -1 and this index is out of
-        // range.
+        // Needs a loaded track; after stopMusic this throws an IllegalStateException.
+        checkTrackLoaded("set the progress");
         music.setPosition(trackLengths[currentTrack - 1] * v);
     }
 
     public void playTrack(int trackNumber) {
+        checkTrackNumber(trackNumber);
         // Asking for the current track resumes it instead of reloading the file.
         if (currentTrack != trackNumber) {
             // The previous Music is released before the new one replaces it.
             stopMusic();
+            String path = "music/track_" + trackNumber + ".ogg";
+            Music loaded;
+            try {
+                loaded = Gdx.audio.newMusic(Gdx.files.internal(path));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Could not load track " + trackNumber + " from " + path, e);
+            }
+            // currentTrack is set only once the file has loaded, so a failed load leaves the
+            // player with no track rather than a track number without music.
+            music = loaded;
             currentTrack = trackNumber;
-            music = Gdx.audio.newMusic(Gdx.files.internal("music/track_" + trackNumber + ".ogg"));
             music.play();
             // When a track finishes, playback moves on through tryPlayTrack, so locked tracks are
             // skipped.
@@ -98,10 +110,12 @@
     }
 
     public void unlockTrack(Integer track) {
+        checkTrackNumber(track);
         unlocked.set(track - 1, true);
     }
 
     public void lockTrack(int track) {
+        checkTrackNumber(track);
         unlocked.set(track - 1, false);
     }
 
@@ -167,4 +181,22 @@
             currentTrack = -1;
         }
     }
+
+    /**
+     * Throws when trackNumber does not name one of the tracks, so that a bad number fails with a
+     * message instead of an index error or a missing file.
+     */
+    private void checkTrackNumber(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > getTrackCount()) {
+            throw new IllegalArgumentException("Track number " + trackNumber
+                    + " is out of range; expected 1 to " + getTrackCount());
+        }
+    }
+
+    /** Throws when no track is loaded, naming the operation that needed one. */
+    private void checkTrackLoaded(String operation) {
+        if (music == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no track is loaded");
+        }
+    }
 }
